Screens often show a control when the user holds any one of several button permissions, or only when the user holds all of them. Today the permission service checks one resource code per call. Callers have to chain calls themselves and repeat the super-administrator shortcut in their own logic. I want the service to answer both questions directly for a list of codes. The answer must be false when no codes are given. The single-code check must keep working exactly as it does now, because existing controllers such as the enterprise screen depend on it.

Today hasBtnPermission has two steps. If the login user's type equals UserEntity.USER_TYPE0, it returns true at once. Otherwise it looks up the ResourceEntity whose rcode equals the given code. It returns false if no resource matches. If one does, it scans loginUser.getPermissions() for an entry equal to the resource's id. The method only handles one code, so a caller that needs "any of these" or "all of these" has to write the loop itself.

The cleanest route is to split the lookup-and-match part into a private helper. It takes a code and the already fetched permission list and answers whether that one resource is held. hasBtnPermission keeps its super-administrator check and then delegates to the helper with loginUser.getPermissions(). Its behaviour stays identical: same early true, same false for an unknown code, same id comparison. The lookup and the loop move into the helper unchanged, apart from taking the list as a parameter. The "code that matches no resource denies the button" comment stays true there.

I could give hasBtnPermission a comma-separated syntax instead. That would quietly change what existing codes mean, and it would hide the any/all distinction. Two explicit methods are clearer: hasAnyBtnPermission and hasAllBtnPermission, each taking the LoginUser and a varargs list of codes. I leave them off the interface and add no @Override, so the interface and its other implementers are untouched. Callers already reach this bean through the static PERMISSION_SERVICE field, so they can call the new methods the same way. The enterprise controller's call with "ENTER_FROM_ROOT" keeps compiling and gets the same answer.

Both new methods return false when the codes array is null or empty. I check this before the super-administrator shortcut. An empty request is almost certainly a caller mistake, and "all of nothing" should not silently pass. After that, a USER_TYPE0 user gets true, as with the single check. For the rest, I read the permission list once and hand it to the helper for each code. A null entry inside the array counts as not held. In the "any" variant it is skipped, and in the "all" variant it makes the result false. That way a null never reaches the rcode query.

Take a user of any type other than USER_TYPE0 whose permissions are ["r1"]. Suppose ENTER_FROM_ROOT maps to resource id r1 and EXPORT to r2. Under the present lines, the caller must call hasBtnPermission twice, getting false for EXPORT and true for ENTER_FROM_ROOT, and then combine the results. Under the new lines, hasAnyBtnPermission(user, "EXPORT", "ENTER_FROM_ROOT") returns true. hasAllBtnPermission with the same codes returns false on EXPORT, the first code, without looking up the second. A super administrator gets true from both. Any user passing no codes gets false from both.

The "any" method stops at the first held code, and the "all" method stops at the first missing one. A list of codes therefore costs at most one resource lookup per code. Repeated ids from overlapping roles in the permission list make no difference, since the match only needs one equal entry.

The file's header comment describes hasBtnPermission as checking a single code. It needs a sentence about the multi-code checks so it stays accurate. hasBtnPermission gets a short Javadoc in the file's own style, and so do the new methods.

A test should pin down several things. hasBtnPermission returns exactly what it returns now for a held code, a missing code and an unknown code. Any/all return false for null and empty arrays, even for a super administrator. A super administrator gets true for any non-empty list. "Any" is true when only a later code is held. "All" is false when any single code is unknown or missing, and false when the list holds a null entry.

@@ -1,7 +1,8 @@
 /*
  * Decides which resources a user may reach. getGrantUserResIds turns a stored user into a list of
  * resource ids according to the user type. hasBtnPermission checks a resource code against the ids
- * already held by a login user.
+ * already held by a login user; hasAnyBtnPermission and hasAllBtnPermission do the same for several
+ * codes at once and deny when no code is given.
  */
 package zenvenex.system.service.impl;
 
@@ -101,12 +102,62 @@
 		return permIds;
 	}
 
+	/**
+	 * 判断单个权限码是否有权限
+	 */
 	@Override
 	public boolean hasBtnPermission(String permissionCode, LoginUser loginUser) {
 		//超管=>所有权限
 		if(UserEntity.USER_TYPE0.equals(loginUser.getUserType())){
 			return true;
 		}
+		return holdsResource(permissionCode, loginUser.getPermissions());
+	}
+
+	/**
+	 * 多个权限码中任一有权限即返回true；未传权限码返回false
+	 */
+	public boolean hasAnyBtnPermission(LoginUser loginUser, String... permissionCodes) {
+		if(permissionCodes==null||permissionCodes.length==0){
+			return false;
+		}
+		//超管=>所有权限
+		if(UserEntity.USER_TYPE0.equals(loginUser.getUserType())){
+			return true;
+		}
+		List<String> perList=loginUser.getPermissions();
+		for(String permissionCode:permissionCodes){
+			if(permissionCode!=null&&holdsResource(permissionCode, perList)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * 多个权限码全部有权限才返回true；未传权限码返回false
+	 */
+	public boolean hasAllBtnPermission(LoginUser loginUser, String... permissionCodes) {
+		if(permissionCodes==null||permissionCodes.length==0){
+			return false;
+		}
+		//超管=>所有权限
+		if(UserEntity.USER_TYPE0.equals(loginUser.getUserType())){
+			return true;
+		}
+		List<String> perList=loginUser.getPermissions();
+		for(String permissionCode:permissionCodes){
+			if(permissionCode==null||!holdsResource(permissionCode, perList)){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * 判断权限码对应的资源是否在已拥有的资源中
+	 */
+	private boolean holdsResource(String permissionCode, List<String> perList) {
 		//其它用户=>登录用户已拥有的资源
 		ResourceEntity rs=new ResourceEntity();
 		rs.setRcode(permissionCode);
@@ -115,7 +166,6 @@
 		if(rs==null){
 			return false;
 		}
-		List<String> perList=loginUser.getPermissions();
 		if(perList!=null&&!perList.isEmpty()){
 			// Permissions hold resource ids, so the match is against the resource's id, not its
 			// code.
